The need-upload query for sleep records always returns rows from every device in the time window. A sync pass that works on one device has to take records that belong to other devices and then mark them uploaded under its own device id. That mark misses, so those records keep coming back as needing upload. The need-upload query should optionally be limited to a single device. The existing call must keep returning all devices. The range query and the new option should also share one clearly named "any device" value instead of each relying on a bare -1.

Today querySleepNeedUpdate takes only a resolver and a start-time window. Its selection is the bound range on start_time, combined with the provider's need-upload flag condition in parentheses. Nothing looks at device_id. The sync code probably loops over devices: it calls this query with just a time range and later calls markRecordHasUploaded with si.getGotoBedTime() and device.getDeviceId(). markRecordHasUploaded identifies a row by device id plus go-to-bed time. So a record from another device, marked with the current device's id, matches no row. It stays at flag 0 and is picked up again on the next pass. The query itself is where the gap lies, because it offers no way to ask for one device's pending records.

The fix I want is an overload of querySleepNeedUpdate that takes a device id. The current three-argument form delegates to it with an "any device" value, so SyncHelper and every other caller get exactly what they get now. I could make callers filter the returned list by getDeviceId() instead, but that still reads every device's rows. It also leaves the filtering logic to each caller, while this class already builds the selection strings for its own queries on the table.

querySleepInfoRecord already has an "any device" convention: a device_id of -1 skips the device condition. I want the new parameter to follow the same convention, so I'm introducing a public constant ANY_DEVICE_ID equal to -1 and using it in both methods. Anyone who passes -1 to querySleepInfoRecord today still gets the same behavior, because the constant has the same value and the comparison is unchanged. The comment there keeps its example text, which stays true, and names the constant.

For the new device condition I'm binding the value with "device_id=?" rather than writing a quoted literal the way querySleepInfoRecord does. The rest of querySleepNeedUpdate already uses bound arguments, and checkRecordExist matches device_id the same way with String.valueOf(deviceId). device_id is a TEXT column filled from a long, so comparing against the string form is consistent with how the existence check already finds rows.

The clause goes after the parenthesised flag condition and is joined with AND. That keeps the existing wrapping intact, so whatever the provider puts in the flag selection cannot widen the device filter. The argument order follows the placeholder order: fromMs, toMs, then deviceId. When the device is ANY_DEVICE_ID, the selection and the two-element argument array are the same as today.

Two examples. With fromMs 1000, toMs 2000 and the three-argument call, the selection is the time range AND the flag condition, with arguments "1000" and "2000". That is identical before and after, and it returns pending rows of every device, newest first. With the new overload and deviceId 5, the selection gains " AND device_id=?" and the arguments become "1000", "2000", "5". A pending row from device 6 at start time 1500 was returned before and is now left out. The same row from device 5 is still returned.

Edge cases. An invalid or unknown device id just yields no rows, and the method keeps its contract of returning null rather than an empty list. A null resolver still returns null before any selection is built. The try without a catch and the cursor closing are untouched. The log line in the loop still reads the device column, which is now handy for confirming that the filter holds. Switching SyncHelper to the device-specific overload is a separate step in that class. Until then its behavior does not change.

A test should insert pending records for two devices in the same window. It should check that the three-argument query returns both, and that the four-argument query with one device returns only that device's rows. It should also check that passing ANY_DEVICE_ID matches the three-argument result. A further case worth pinning is that marking the filtered rows uploaded leaves the device-specific query returning null.

@@ -248,6 +248,11 @@
     public static final int ID_SLEEP_LOGS = 5;
     public static final int ID_DEVICE_ID = 6;
     public static final int ID_FLAG = 7;
+
+    /**
+     * Device id that the query methods treat as "any device": no device_id condition is added.
+     */
+    public static final long ANY_DEVICE_ID = -1;
 
     /**
      * Initial capacity for ContentValues, equal to the table's twelve columns including _id.
@@ -361,10 +366,11 @@
                         + SleepInfoColumns.END_TIME
                         + "<='" + duration.getEndTime() + "'";
             }
-            // A device_id of -1 means any device. For example, a duration from 1000 to 2000 with
-            // device 5 gives end_time>='1000' AND end_time<='2000' AND device_id='5', while a null
-            // duration with -1 leaves the selection empty and returns every row.
-            if (device_id != -1) {
+            // A device_id of ANY_DEVICE_ID (-1) means any device. For example, a duration from
+            // 1000 to 2000 with device 5 gives end_time>='1000' AND end_time<='2000' AND
+            // device_id='5', while a null duration with -1 leaves the selection empty and returns
+            // every row.
+            if (device_id != ANY_DEVICE_ID) {
                 selection += ((selection.isEmpty()) ? ("") : (" AND "));
                 selection += SleepInfoColumns.DEVICE_ID + "='" + device_id + "'";
             }
@@ -410,12 +416,23 @@
     }
 
     /**
-     * Returns the rows whose go-to-bed time lies in [fromMs, toMs] inclusive and whose flag
-     * satisfies the provider's need-upload selection, newest first. It returns null, never an
-     * empty list, when there is no resolver or no match.
+     * Returns the rows of every device whose go-to-bed time lies in [fromMs, toMs] inclusive and
+     * whose flag satisfies the provider's need-upload selection, newest first. It returns null,
+     * never an empty list, when there is no resolver or no match.
      */
     public static synchronized ArrayList<SleepInfo> querySleepNeedUpdate(ContentResolver resolver,
                                                                          long fromMs, long toMs) {
+        return querySleepNeedUpdate(resolver, fromMs, toMs, ANY_DEVICE_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows whose device_id equals deviceId are
+     * returned; ANY_DEVICE_ID keeps every device. It returns null, never an empty list, when
+     * there is no resolver or no match.
+     */
+    public static synchronized ArrayList<SleepInfo> querySleepNeedUpdate(ContentResolver resolver,
+                                                                         long fromMs, long toMs,
+                                                                         long deviceId) {
         if (resolver == null) {
             return null;
         }
@@ -425,10 +442,22 @@
         // inside it cannot escape the time range.
         String flagSelection = ZenfitProvider.getQuerySelection_NeedUpload(SleepInfoTable.SleepInfoColumns.FLAG);
         String selection = "(" + timeSelection + ") AND (" + flagSelection + ")";
-        String[] selectionArgs = new String[]{
-                String.valueOf(fromMs),
-                String.valueOf(toMs)
-        };
+        String[] selectionArgs;
+        if (deviceId != ANY_DEVICE_ID) {
+            // The device condition sits outside the flag parentheses and is bound the same way as
+            // in checkRecordExist, so it only narrows the result.
+            selection += " AND " + SleepInfoTable.SleepInfoColumns.DEVICE_ID + "=?";
+            selectionArgs = new String[]{
+                    String.valueOf(fromMs),
+                    String.valueOf(toMs),
+                    String.valueOf(deviceId)
+            };
+        } else {
+            selectionArgs = new String[]{
+                    String.valueOf(fromMs),
+                    String.valueOf(toMs)
+            };
+        }
         String strOrderBy = SleepInfoTable.SleepInfoColumns.START_TIME + " DESC";
         ArrayList<SleepInfo> sList = new ArrayList<SleepInfo>();
         Cursor cursor = null;
